DownloadCheckpointStore describes the same things in more than one place. The JSON field names of a stored checkpoint are typed once for saving and again for loading, the rule that turns a stored null back into an absent value is copied for eTag and lastModified, both temp file functions assemble the same path prefix, and the preferences sit behind two properties. A slip in one copy would silently lose resume data. Please give each of these a single definition. Stored entries, temp file names and everything callers receive must stay exactly as they are.

The saving and loading halves of a checkpoint have to agree on seven field names: v, url, totalBytes, supportsRange, networkPolicy, eTag and lastModified. Today saveCheckpoint spells each of them as a string literal in its put calls, and loadCheckpoint spells them again in its getString and opt calls. Nothing but careful typing keeps the two lists equal.

The cost of a mismatch is high because most of the reads are lenient. If someone renames totalBytes on the writing side only, optLong("totalBytes", -1L) does not fail, it returns -1. A mistyped supportsRange reads as false and a mistyped eTag reads as null. Only url is read with getString, which throws when the field is absent. So a typo in six of the seven names would not show up as a parse error; it would show up as a download that resumes badly or not at all.

The remedy is to name each field once, as a constant in a private companion object, and to use those constants in both functions. The values have to be the present literals, character for character, because entries already saved on devices use them. That includes the short "v" for the version: a more descriptive value would make optInt fall back to 0, and unless checkpointVersion happens to be 0, every existing checkpoint would be rejected. I put a comment above the constants saying that saved entries depend on them, since a constant invites renaming its value more than a literal in a put call does.

I consider moving the mapping into a pair of encode and decode functions, or onto DownloadCheckpoint itself. The version check argues against it: loadCheckpoint returns null on a mismatch from inside its try block, and the comment there says that this case, unlike a parse failure, leaves the stored entry in place. Keeping that early return where it stands makes the distinction easy to read, and the shared names already remove the risk that matters. Moving the format onto DownloadCheckpoint would also spread a storage detail into a type that other classes use.

The second duplication is inside loadCheckpoint. eTag and lastModified both go through optString followed by the same takeIf, which rejects an empty string and the text "null". The reason is that saveCheckpoint writes JSONObject.NULL for an absent value and optString may give that back as the four characters null. I want that rule in one private extension on JSONObject, optNullableString, with the explanation attached to it, because the rule belongs to reading a nullable field and not to either header in particular.

Take an entry whose eTag is JSONObject.NULL and whose lastModified is "Tue, 01 Jul 2025 10:00:00 GMT". The present lines get "null" for eTag, reject it and pass null; they pass the lastModified text through unchanged. optNullableString applies the same two conditions in the same order, so it yields null and the same date text. A missing field comes back from optString as an empty string and is null both before and after. An eTag that is literally the text null is also dropped in both cases, which is an existing limit of the format that I leave alone.

The network policy can be read more directly too. Now the code takes the string, turns a blank one into null, and only then tries NetworkPolicy.valueOf inside runCatching, with ANY as the fallback for either failure. The blank check is redundant, because valueOf throws for a blank name just as it does for any unknown one. With a single runCatching and getOrDefault, a stored "ANY" still gives ANY, a missing field gives valueOf("") and therefore ANY, and an unknown name such as "OLD_POLICY" also gives ANY. The existing comment about the fallback stays true.

Once those values are read this simply, most of the local variables in loadCheckpoint serve no purpose, and the reads can sit directly in the DownloadCheckpoint arguments. The url is then read after the policy instead of before it. That does not matter: the policy lookup catches its own failure, so a missing url still throws out of getString and still reaches the same catch block.

The temp file functions repeat File(downloadCacheRoot(), ...) with tmpPrefix and dirName, and differ only in the tail. A private tmpFile that takes the directory name and a suffix covers both. For dirName "voice-a" and fileName "tokens.txt", extraTmpFile today produces the prefix followed by voice-a_tokens.txt, and passing "_tokens.txt" as the suffix gives the same name. tarballTmpFile produces the prefix followed by voice-a.tar.bz2 either way. These names must not move, because DownloadStateRuntime checks whether the files exist, and a different name would orphan a partial download.

The preferences are the smallest case. prefsLazy holds the lazy delegate and prefs is a getter that only returns it. Declaring prefs itself with by lazy keeps the deferred getSharedPreferences call and drops the extra name. Code that goes through prefs needs no adjustment.

Nothing changes for callers. ModelDownloader and DownloadArtifactExecutor obtain temp files and checkpoints from this class through public functions whose names, parameters and return types are untouched, and saveCheckpoint keeps its Throws annotation because put can still throw JSONException. Everything I introduce is private.

A test should pin the stored format against literal JSON and not only as a round trip, because a round trip would still pass if a constant's value changed. It should load a hand-written entry with the seven present names and expect every property back, then save a checkpoint and check those same names in the stored text. Further cases worth having are null and missing eTag and lastModified, an unknown and a missing networkPolicy giving ANY, a version mismatch returning null with the entry still stored, and the exact file names from both temp file functions.

@@ -26,12 +26,9 @@
     private val tmpPrefix: String,
     private val tag: String,
 ) {
-    private val prefsLazy: SharedPreferences by lazy {
+    private val prefs: SharedPreferences by lazy {
         context.applicationContext.getSharedPreferences(persistDomain, Context.MODE_PRIVATE)
     }
-
-    private val prefs
-        get() = prefsLazy
 
     /**
      * getExternalFilesDir returns null when external storage is unavailable, so files fall back to
@@ -52,6 +49,16 @@
     private fun tarExtractedKey(dirName: String): String =
         "$tarExtractedPrefix$dirName"
 
+    private fun tmpFile(dirName: String, suffix: String): File =
+        File(downloadCacheRoot(), "$tmpPrefix$dirName$suffix")
+
+    /**
+     * JSONObject.NULL written by saveCheckpoint may read back through optString as the text
+     * "null", so that text is mapped to null, as is a missing or empty value.
+     */
+    private fun JSONObject.optNullableString(name: String): String? =
+        optString(name).takeIf { it.isNotEmpty() && it != "null" }
+
     /**
      * Stores a blank value instead of removing the key; loadCheckpoint treats blank as no
      * checkpoint.
@@ -64,9 +71,8 @@
         setPersistedString(tarExtractedKey(dirName), "")
     }
 
-    fun extraTmpFile(dirName: String, fileName: String): File {
-        return File(downloadCacheRoot(), "$tmpPrefix${dirName}_$fileName")
-    }
+    fun extraTmpFile(dirName: String, fileName: String): File =
+        tmpFile(dirName, "_$fileName")
 
     fun isTarballExtracted(
         spec: DownloadSpec,
@@ -86,28 +92,19 @@
             val json = JSONObject(raw)
             // A version mismatch returns null but, unlike a parse failure, leaves the stored entry
             // in place.
-            if (json.optInt("v", 0) != checkpointVersion) return null
-            val savedUrl = json.getString("url")
-            val totalBytes = json.optLong("totalBytes", -1L)
-            val supportsRange = json.optBoolean("supportsRange", false)
-            val policyRaw = json.optString("networkPolicy")
-                .takeIf { it.isNotBlank() }
+            if (json.optInt(FIELD_VERSION, 0) != checkpointVersion) return null
             // An unknown or missing policy name falls back to ANY instead of failing the load.
-            val policy = policyRaw?.let { runCatching { NetworkPolicy.valueOf(it) }.getOrNull() }
-                ?: NetworkPolicy.ANY
-            // JSONObject.NULL written by saveCheckpoint may read back through optString as the
-            // text "null", so that text is mapped to null.
-            val eTag = json.optString("eTag").takeIf { it.isNotEmpty() && it != "null" }
-            val lastModified = json.optString("lastModified")
-                .takeIf { it.isNotEmpty() && it != "null" }
+            val policy = runCatching {
+                NetworkPolicy.valueOf(json.optString(FIELD_NETWORK_POLICY))
+            }.getOrDefault(NetworkPolicy.ANY)
 
             DownloadCheckpoint(
-                url = savedUrl,
-                totalBytes = totalBytes,
-                supportsRange = supportsRange,
+                url = json.getString(FIELD_URL),
+                totalBytes = json.optLong(FIELD_TOTAL_BYTES, -1L),
+                supportsRange = json.optBoolean(FIELD_SUPPORTS_RANGE, false),
                 networkPolicy = policy,
-                eTag = eTag,
-                lastModified = lastModified,
+                eTag = json.optNullableString(FIELD_E_TAG),
+                lastModified = json.optNullableString(FIELD_LAST_MODIFIED),
             )
         } catch (e: Throwable) {
             Log.w(tag, "[$step] 解析断点信息失败，丢弃旧数据", e)
@@ -124,17 +121,29 @@
     @Throws(JSONException::class)
     fun saveCheckpoint(dirName: String, step: String, checkpoint: DownloadCheckpoint) {
         val json = JSONObject().apply {
-            put("v", checkpointVersion)
-            put("url", checkpoint.url)
-            put("totalBytes", checkpoint.totalBytes)
-            put("supportsRange", checkpoint.supportsRange)
-            put("networkPolicy", checkpoint.networkPolicy.name)
-            put("eTag", checkpoint.eTag ?: JSONObject.NULL)
-            put("lastModified", checkpoint.lastModified ?: JSONObject.NULL)
+            put(FIELD_VERSION, checkpointVersion)
+            put(FIELD_URL, checkpoint.url)
+            put(FIELD_TOTAL_BYTES, checkpoint.totalBytes)
+            put(FIELD_SUPPORTS_RANGE, checkpoint.supportsRange)
+            put(FIELD_NETWORK_POLICY, checkpoint.networkPolicy.name)
+            put(FIELD_E_TAG, checkpoint.eTag ?: JSONObject.NULL)
+            put(FIELD_LAST_MODIFIED, checkpoint.lastModified ?: JSONObject.NULL)
         }
         setPersistedString(persistKey(dirName, step), json.toString())
     }
 
     fun tarballTmpFile(dirName: String): File =
-        File(downloadCacheRoot(), "$tmpPrefix${dirName}.tar.bz2")
+        tmpFile(dirName, ".tar.bz2")
+
+    private companion object {
+        // JSON field names of a stored checkpoint. Entries already saved on devices use these
+        // values, so changing one makes loadCheckpoint miss that field.
+        const val FIELD_VERSION = "v"
+        const val FIELD_URL = "url"
+        const val FIELD_TOTAL_BYTES = "totalBytes"
+        const val FIELD_SUPPORTS_RANGE = "supportsRange"
+        const val FIELD_NETWORK_POLICY = "networkPolicy"
+        const val FIELD_E_TAG = "eTag"
+        const val FIELD_LAST_MODIFIED = "lastModified"
+    }
 }
